Dragging a cell or tapping its badge in the edit grid should reorder or remove the entry, but both paths edit a list that the adapter probably never fills. A quick second tap on a row that is already leaving should also do nothing instead of reporting a bogus position.

Today onItemMove calls Collections.swap on the items field, and onItemRemove calls items.remove. As far as I can tell nothing in this class ever assigns items, so it is probably still null when a drag or tap arrives. If so, both calls throw before the notify call runs. Even if something did fill it, it would be a second list beside the one the adapter actually binds from, so the grid and the reported positions could drift apart. The list the base adapter renders is the one getData() returns, and that is the list these two operations must change.

I point both operations at getData() instead of finding a way to populate items. A second copy would have to be kept in step with setNewData and every other base-adapter mutation. The header comment and the inline comments already say the list is edited before the matching notify call, and that only holds if it is the adapter's own list.

The badge click reads holder.getAdapterPosition() twice, once for noticeAdd and once for onItemRemove. While a removed row is animating out, that position is negative, so a second tap would report that position to noticeAdd and then ask for a removal at it. I read the position once into a local. If it is below zero or not below getData().size(), I return without notifying the listener. That keeps noticeAdd and the removal in agreement about which entry is meant. The check only gates the click, and onItemRemove keeps its current signature and return value.

Take three entries and a tap on the badge of row 1. Now noticeAdd(1) fires and then items.remove(1) throws. Afterwards noticeAdd(1) fires, the entry at index 1 leaves getData(), the size drops to 2, and notifyItemRemoved(1) runs. A second tap on the same holder during the animation now gives position -1, so nothing happens; before, it would have reported -1. A drag step from 0 to 2 now swaps those entries in getData() before notifyItemMoved(0, 2). A test should check that a tap shrinks getData() by one and calls noticeAdd once with the original index, and that a tap on a holder without a position calls neither.

@@ -65,18 +65,24 @@
         holder.getView(R.id.remove_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is reported while the entry is still in items, before onItemRemove
+                int position = holder.getAdapterPosition();
+                // A second tap while the row is animating out has no valid position any more.
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                // The position is reported while the entry is still in the data, before onItemRemove
                 // takes it out.
-                addRemoveListener.noticeAdd(holder.getAdapterPosition());
-                onItemRemove(holder.getAdapterPosition());
+                addRemoveListener.noticeAdd(position);
+                onItemRemove(position);
             }
         });
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two positions of one drag step and moves the row on screen to match.
-        Collections.swap(items, fromPosition, toPosition);
+        // Swaps the two positions of one drag step in the adapter's own data and moves the row on
+        // screen to match.
+        Collections.swap(getData(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -84,7 +90,7 @@
     @Override
     public boolean onItemRemove(int position) {
 
-        items.remove(position);
+        getData().remove(position);
         // The removal is applied to the list before the notify call, so count and contents agree
         // when the view rebinds.
         notifyItemRemoved(position);
